The UI test driver is unreliable when what a test wants to use is off screen. Clicking by text is meant to prefer a button or menu item over plain text of the same words, yet if the plain text is visible and the button is further down a list, the plain text gets tapped and the test carries on as if the click had worked. Typing into a field and clicking an icon never look beyond what is already composed. All three should bring their target into view first, scrolling as needed, and plain text should be tapped only when no such control exists.

The driver has three ways to act on the screen: click by text, type by label, and clickIcon by description. Only click does anything about a target that is off screen, and it does so with the wrong question. It calls reveal with the text, which is satisfied by any node carrying those words, and only afterwards asks for nodes that also have a click action. The comment in click promises a control before a plain text, but by the time that preference applies, the search for something off screen is already over.

A concrete case shows it. Take a screen with a visible heading "Отчёт" and a button "Отчёт" far down a lazy list, not yet composed. Under the present lines click("Отчёт") calls reveal, which finds the heading displayed and returns true at once. The clickable collection is empty because the button is not in the tree, so the fallback taps the heading. The call returns normally and the button is never pressed. The test only fails later, at some wait that blames the wrong thing.

What I want is for reveal to be asked about the node that will actually be used. So reveal should take a SemanticsMatcher instead of a text and a substring flag. Then click can ask first for the words together with a click action, and ask for the words alone only if that finds nothing. With the same screen, the heading no longer satisfies the first question, the lazy list is scrolled until the button is composed, and the button receives the tap.

I could keep reveal as it is and have click scroll the lists itself when no clickable node is present. That would repeat the loop over the lists in a second place, and type and clickIcon would need a third and a fourth. A matcher covers text, click action and content description with one body, and waitText only has to wrap its arguments in hasText. Its result stays what it is: reveal still ends by telling whether a matching node is in the tree, as the shows call does now.

Lazy lists are only half of it. reveal looks for containers with hasScrollToNodeAction, and an ordinary scrolling column does not offer that. A button at the bottom of such a column is in the tree but not displayed, so reveal scrolls nothing for it and still returns true, and performClick then goes to a node that is clipped away, where it probably hits nothing useful. performScrollTo is the call for this case: it moves the nearest scrolling parent until the node is in view. I put it in a small inView extension and use it just before each action.

performScrollTo throws when the node has no scrolling parent, which is normal for a fixed button or a dialog. So inView wraps it in runCatching, just as the list loop already does with performScrollToNode. That does not hide a missing target, because the performClick or text action that follows queries the node again and fails with its own message. I keep inView out of waitText, since waiting needs only presence and has no reason to move a column.

type needs some care. Today it uses onNodeWithText, which insists on exactly one match, and that strictness is worth keeping: two nodes with the same label should stay an error and not silently become "the first one". So it reveals by label, then takes the single node as before, brings it into view, clears it and enters the value. For a field already on screen, type("Пароль", "pw") ends with "pw" in the field both now and afterwards. For a field not yet composed in a lazy list, the present line fails to find a node, while the new lines scroll to it first.

clickIcon keeps taking the first match and keeps returning the interaction from performClick, so a caller that chains on it still compiles. The order of choice in click does not change either: among several matching controls it is still the first in the tree. I considered preferring whichever match is displayed, but that would quietly change which row some test acts on, and nothing here asks for it.

There is one cost to accept. If the words belong only to plain text, click now searches the lazy lists for a control before settling for the text, and a failed search can leave a list scrolled to its end. The second reveal brings the text back when it lives in a list. When it stands outside the lists, it is still tapped, but the lists may sit elsewhere than before. I think that is the right price for never tapping a caption while its button exists.

A test should pin down the heading case: a visible plain text and a button of the same words below the fold of a lazy list, with a counter that must be one after click. A second should put a button and a text field at the bottom of a verticalScroll column and check that click and type both reach them. A third can keep the plain text only and check that click still taps it. AppTest already builds its AppDriver from a compose rule, so these could probably live beside the existing cases, though how best to supply their own content still has to be checked.

@@ -17,12 +17,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDisplayed
-import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -146,7 +149,7 @@
 
     fun waitText(text: String, substring: Boolean = false, timeout: Long = 15_000) = compose.waitUntil("'$text' shows", timeout) {
         settle()
-        reveal(text, substring)
+        reveal(hasText(text, substring))
     }
 
     fun waitGone(text: String, substring: Boolean = false) = compose.waitUntil("'$text' is gone", 15_000) {
@@ -162,28 +165,48 @@
         compose.waitForIdle()
     }
 
-    /** Scrolls a lazy list to the text when it is off screen; tells whether it shows. */
-    private fun reveal(text: String, substring: Boolean): Boolean {
-        val nodes = compose.onAllNodesWithText(text, substring)
+    /** Scrolls a lazy list to the target when it is off screen; tells whether there is such a node. */
+    private fun reveal(target: SemanticsMatcher): Boolean {
+        val nodes = compose.onAllNodes(target)
         if (nodes.fetchSemanticsNodes().isNotEmpty() && nodes.onFirst().isDisplayed()) return true
         val lists = compose.onAllNodes(hasScrollToNodeAction())
-        for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(hasText(text, substring)) }
-        return shows(text, substring)
+        for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(target) }
+        return nodes.fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Scrolls the node's own container to it. This also reaches the end of a plain scrolling
+     * column, which is no lazy list; a node that nothing scrolls stays where it is.
+     */
+    private fun SemanticsNodeInteraction.inView(): SemanticsNodeInteraction {
+        runCatching { performScrollTo() }
+        return this
     }
 
     fun shows(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun type(label: String, value: String) = compose.onNodeWithText(label).performTextClearance().also { compose.onNodeWithText(label).performTextInput(value) }
+    fun type(label: String, value: String) {
+        reveal(hasText(label))
+        val field = compose.onNodeWithText(label).inView()
+        field.performTextClearance()
+        field.performTextInput(value)
+    }
 
     fun click(text: String, substring: Boolean = false) {
-        reveal(text, substring)
-        // A control (a button, a menu item) before a plain text of the same words.
-        val clickable = compose.onAllNodes(hasText(text, substring) and hasClickAction())
-        (if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else compose.onAllNodesWithText(text, substring)).onFirst().performClick()
-        compose.waitForIdle()
-    }
-
-    fun clickIcon(description: String) = compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+        val words = hasText(text, substring)
+        // A control (a button, a menu item) before a plain text of the same words,
+        // even when the text is in sight and the control has to be scrolled to.
+        val control = words and hasClickAction()
+        val target = if (reveal(control)) control else words.also { reveal(it) }
+        compose.onAllNodes(target).onFirst().inView().performClick()
+        compose.waitForIdle()
+    }
+
+    fun clickIcon(description: String): SemanticsNodeInteraction {
+        val icon = hasContentDescription(description)
+        reveal(icon)
+        return compose.onAllNodes(icon).onFirst().inView().performClick()
+    }
 
     fun login(user: String, password: String, remember: Boolean = true) {
         type("Логин", user)
